The new-user, regular and feedback task areas of this response have the same five fields and the same Parcel layout, yet each area spells out that layout by hand for writing and again for reading. A layout change therefore has to be repeated in six method bodies, and one missed body silently misaligns every value read after it. Please make the area layout something that is defined only once for writing and once for reading. The values in the Parcel, their order, the objects read back, the failure behaviour and the public types must all stay as they are.

NewUserArea, TaskArea and FeedbackArea each write topTitle, description, taskTotalCount, the fold flag as 1 or 0, the size of taskList, and then every Task record. Each CREATOR reads the same sequence back. I compare the three pairs and find them equivalent statement by statement, apart from the class that is constructed at the end and some comments. So the present round trip is correct, and I am not looking for a wrong value today.

The weakness is that one layout exists in six hand-kept bodies. The comment on TaskArea even says that a layout change to one class is not applied to the other. A Parcel carries no field names, so a reader cannot notice that it is out of step. It simply takes the next value and interprets it as whatever it expects at that point.

A concrete case shows how this goes wrong. Suppose someone adds an int to the area layout, writes it between the fold flag and the task count, and updates both sides of NewUserArea and TaskArea but only the write side of FeedbackArea. If that int is 7, the present FeedbackArea reader takes 7 as taskCount and starts reading seven Task records from the wrong position. The failure then appears inside Task or in the sign list, far from the body that was forgotten.

I want one function that writes an area and one that reads it. The companion object of TaskList is a natural home, because TaskList contains all three area classes and its companion already handles their enclosing record. Kotlin lets nested classes call private members of the enclosing class's companion, so writeArea and readArea can stay private and nothing new becomes part of the public surface.

The more radical alternative is to merge the three areas into a single class, since their fields are identical. I reject that because the three names are public types, and other code may refer to them. The rest of the program uses the Data and Task types from this response in its fragment, activity and ad listeners, and some of that code probably touches the areas as well. Keeping the three data classes and sharing only their Parcel code avoids that question entirely.

A common interface with the five properties is another option, and it would let the write function take one argument instead of five. A public class can implement a private interface in Kotlin, so the interface would not have to be visible to callers. However, it would turn every property into an override. Passing the five values explicitly is a little longer, but it leaves the class declarations alone.

The cost of explicit arguments is that topTitle and description are both strings, so swapping them would still compile. I keep the parameters of writeArea in the same order as the constructor parameters, so each call reads like the declaration of its class. There are only three such calls, and they are identical, which makes a swap easy to spot.

On the read side, only the final constructor call differs between the areas. readArea therefore takes a function that receives the five values and returns the area, and each CREATOR passes its own constructor as a reference, such as ::NewUserArea. The type parameter keeps the result precise, so createFromParcel still returns NewUserArea, TaskArea or FeedbackArea without a cast. The constructor reference takes all five parameters, so no default value can slip in unnoticed.

There is one detail about failures that I want to preserve. Today writeString receives the field value directly, and the reader applies !! to the result. If a null ever reached topTitle, for instance through a JSON library that sets fields by reflection, writing would succeed and reading would throw. Kotlin checks non-null reference parameters on entry to a non-private function, so a public helper would move that failure to the write side. Private functions do not get that check, which is one more reason to keep writeArea private.

For a normal value, take a NewUserArea with topTitle "A", description "B", taskTotalCount 2, isCanFold true and an empty taskList. The present body writes "A", "B", 2, 1 and 0, and the reader returns an equal object. With the shared functions, writeArea issues the same five writes in the same order, and readArea consumes them in that order before it calls the NewUserArea constructor. Note that taskTotalCount is 2 while the list is empty: the two numbers are independent, and only the size controls how many records are read.

For a FeedbackArea with isCanFold false and one Task, the present body writes the two strings, taskTotalCount, 0, 1 and then the Task record. The new path writes exactly the same values, because the loop still delegates to task.writeToParcel with the same flags. On reading, any nonzero flag still means true, and the list is still an ArrayList sized by the count. A negative count would still make the ArrayList constructor throw, so damaged input is treated no differently either.

Several comments have to move or change with the code. The description of the layout and the warning about !! belong next to the shared functions, since that is where the statements now live. The comment on TaskArea that denies any link between the classes becomes false, so it has to say that the layout is shared. The reader comments on TaskArea and FeedbackArea describe individual reads, and they should now point to readArea instead.

I leave the Task record itself and the other list loops alone. Task has one write body and one read body, so it does not suffer from this repetition. A generic list helper would be a separate idea, and it would widen the work beyond the layout that the three areas have in common.

A test should round-trip each of the three areas through a Parcel with distinct values for topTitle and description, a taskTotalCount that differs from the list size, both values of isCanFold, and lists of zero and two tasks. Equality of the data classes then covers every field. A second test should read the raw values after writing one area, to pin the order of strings and ints. A third should write all three areas back to back and add a marker int at the end, because reading that marker correctly proves that no area consumes too much or too little.

@@ -123,24 +123,22 @@
                 override fun newArray(size: Int): Array<TaskList?> {
                     return arrayOfNulls(size)
                 }
-            }
-
-
-            /**
-             * A foldable section with a title, a description, a total task count and its tasks.
-             */
-            data class NewUserArea(
-                val topTitle: String = "",
-                val description: String = "",
-                val taskTotalCount: Int=0,
-                val isCanFold: Boolean=false,
-                val taskList: List<Task> = emptyList()
-            ): Parcelable {
-                /**
-                 * The layout is topTitle, description, taskTotalCount, the fold flag as an int,
-                 * then the task count followed by each Task record.
-                 */
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
+
+                /**
+                 * Writes the layout shared by NewUserArea, TaskArea and FeedbackArea: topTitle,
+                 * description, taskTotalCount, the fold flag as an int, then the task count
+                 * followed by each Task record. readArea below reads in exactly this order, so the
+                 * two functions must be changed together.
+                 */
+                private fun writeArea(
+                    parcel: Parcel,
+                    flags: Int,
+                    topTitle: String,
+                    description: String,
+                    taskTotalCount: Int,
+                    isCanFold: Boolean,
+                    taskList: List<Task>
+                ) {
                     parcel.writeString(topTitle)
                     parcel.writeString(description)
                     parcel.writeInt(taskTotalCount)
@@ -153,26 +151,65 @@
                     }
                 }
 
+                /**
+                 * Reads the values written by writeArea and passes them to create, which is the
+                 * constructor of the area being read. The !! on each string is safe only while
+                 * writeArea writes non-null strings. readString returns null for a string that was
+                 * written as null.
+                 */
+                private fun <T> readArea(
+                    parcel: Parcel,
+                    create: (
+                        topTitle: String,
+                        description: String,
+                        taskTotalCount: Int,
+                        isCanFold: Boolean,
+                        taskList: List<Task>
+                    ) -> T
+                ): T {
+                    val topTitle = parcel.readString()!!
+                    val description = parcel.readString()!!
+                    val taskTotalCount = parcel.readInt()
+                    val isCanFold = parcel.readInt() != 0
+                    val taskCount = parcel.readInt()
+                    val taskList = ArrayList<Task>(taskCount)
+                    repeat(taskCount) {
+                        taskList.add(Task.CREATOR.createFromParcel(parcel))
+                    }
+                    return create(topTitle, description, taskTotalCount, isCanFold, taskList)
+                }
+            }
+
+
+            /**
+             * A foldable section with a title, a description, a total task count and its tasks.
+             */
+            data class NewUserArea(
+                val topTitle: String = "",
+                val description: String = "",
+                val taskTotalCount: Int=0,
+                val isCanFold: Boolean=false,
+                val taskList: List<Task> = emptyList()
+            ): Parcelable {
+                /**
+                 * The layout is the one that all three areas share, defined by writeArea in the
+                 * companion object of TaskList.
+                 */
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    writeArea(parcel, flags, topTitle, description, taskTotalCount, isCanFold, taskList)
+                }
+
                 override fun describeContents(): Int {
                     return 0
                 }
 
                 companion object CREATOR : Parcelable.Creator<NewUserArea> {
                     /**
-                     * The !! on each string is safe only while writeToParcel writes non-null
-                     * strings. readString returns null for a string that was written as null.
+                     * readArea reads the shared layout and hands the five values to the
+                     * constructor in parameter order.
                      */
                     override fun createFromParcel(parcel: Parcel): NewUserArea {
-                        val topTitle = parcel.readString()!!
-                        val description = parcel.readString()!!
-                        val taskTotalCount = parcel.readInt()
-                        val isCanFold = parcel.readInt() != 0
-                        val taskCount = parcel.readInt()
-                        val taskList = ArrayList<Task>(taskCount)
-                        repeat(taskCount) {
-                            taskList.add(Task.CREATOR.createFromParcel(parcel))
-                        }
-                        return NewUserArea(topTitle, description, taskTotalCount, isCanFold, taskList)
+                        return readArea(parcel, ::NewUserArea)
                     }
 
                     override fun newArray(size: Int): Array<NewUserArea?> {
@@ -182,8 +219,8 @@
             }
 
             /**
-             * Has the same fields and the same Parcel layout as NewUserArea. The two classes are
-             * kept separate, so a layout change to one is not applied to the other.
+             * Has the same fields as NewUserArea but stays a separate class. Both use writeArea and
+             * readArea, so a change to the Parcel layout applies to all areas.
              */
             data class TaskArea(
                 val topTitle: String = "",
@@ -197,14 +234,7 @@
                  * task count and then the tasks.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(topTitle)
-                    parcel.writeString(description)
-                    parcel.writeInt(taskTotalCount)
-                    parcel.writeInt(if (isCanFold) 1 else 0)
-                    parcel.writeInt(taskList.size)
-                    for (task in taskList) {
-                        task.writeToParcel(parcel, flags)
-                    }
+                    writeArea(parcel, flags, topTitle, description, taskTotalCount, isCanFold, taskList)
                 }
 
                 override fun describeContents(): Int {
@@ -214,20 +244,11 @@
                 companion object CREATOR : Parcelable.Creator<TaskArea> {
 
                     /**
-                     * Mirrors the write order. With taskCount 3 it reads three consecutive Task
-                     * records before returning.
+                     * Mirrors the write order through readArea. With a written task count of 3 it
+                     * reads three consecutive Task records before returning.
                      */
                     override fun createFromParcel(parcel: Parcel): TaskArea {
-                        val topTitle = parcel.readString()!!
-                        val description = parcel.readString()!!
-                        val taskTotalCount = parcel.readInt()
-                        val isCanFold = parcel.readInt() != 0
-                        val taskCount = parcel.readInt()
-                        val taskList = ArrayList<Task>(taskCount)
-                        repeat(taskCount) {
-                            taskList.add(Task.CREATOR.createFromParcel(parcel))
-                        }
-                        return TaskArea(topTitle, description, taskTotalCount, isCanFold, taskList)
+                        return readArea(parcel, ::TaskArea)
                     }
 
                     override fun newArray(size: Int): Array<TaskArea?> {
@@ -252,14 +273,7 @@
                  * misalignment here would surface in the sign list that Data reads next.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(topTitle)
-                    parcel.writeString(description)
-                    parcel.writeInt(taskTotalCount)
-                    parcel.writeInt(if (isCanFold) 1 else 0)
-                    parcel.writeInt(taskList.size)
-                    for (task in taskList) {
-                        task.writeToParcel(parcel, flags)
-                    }
+                    writeArea(parcel, flags, topTitle, description, taskTotalCount, isCanFold, taskList)
                 }
 
                 override fun describeContents(): Int {
@@ -268,20 +282,11 @@
 
                 companion object CREATOR : Parcelable.Creator<FeedbackArea> {
                     /**
-                     * The reads follow writeToParcel field by field. The fold flag turns into true
-                     * for any nonzero int.
+                     * The reads in readArea follow writeArea field by field. The fold flag turns
+                     * into true for any nonzero int.
                      */
                     override fun createFromParcel(parcel: Parcel): FeedbackArea {
-                        val topTitle = parcel.readString()!!
-                        val description = parcel.readString()!!
-                        val taskTotalCount = parcel.readInt()
-                        val isCanFold = parcel.readInt() != 0
-                        val taskCount = parcel.readInt()
-                        val taskList = ArrayList<Task>(taskCount)
-                        repeat(taskCount) {
-                            taskList.add(Task.CREATOR.createFromParcel(parcel))
-                        }
-                        return FeedbackArea(topTitle, description, taskTotalCount, isCanFold, taskList)
+                        return readArea(parcel, ::FeedbackArea)
                     }
 
                     override fun newArray(size: Int): Array<FeedbackArea?> {
